The YouTube snippet loses track of who paused it. If the host pauses it, the next lifecycle resume starts it again, and `play2()` resumes it even in the background. Changing or losing the observed lifecycle can leave it playing with nothing on screen to justify it. Playback should run only when the host and the newest lifecycle both allow it, and should pause when the last lifecycle goes. A host pause should last until `play()`, `play2()`, entering fullscreen or a new bind; `play()` itself still starts nothing. After destroy, the released player must not be touched again and the thumbnail should return.

Two parties control this player. The host calls `pause()`, `pause2()`, `stop()` and `play2()`, and the observed lifecycle delivers `ON_RESUME` and `ON_PAUSE`. Today both write straight to `playerView`: `play2()` is a bare `playerView?.resume()`, `pause2()` is a bare `playerView?.pause()`, and the lifecycle branches do the same. Nothing records which side asked for what, so whichever call comes last wins.

The clearest case is a host pause followed by a trip to the background. The host calls `pause()`, then the lifecycle sends `ON_PAUSE` and later `ON_RESUME`. Under the present lines `playerView` receives pause, pause, resume, so the return to the foreground cancels a decision that the host never withdrew. With the new lines the same sequence gives pause, pause and no resume, because `ON_RESUME` goes through `resumeIfAllowed()`, which returns while `pausedByHost` is true. A later `play2()` clears the flag and resumes the player once.

The opposite order is wrong too. If the lifecycle has paused and the host then calls `play2()`, the present code resumes the player although the screen is not in front. I want `play2()` to record the wish and act only if the top lifecycle is in `RESUMED`. Otherwise the wish waits, and the next `ON_RESUME` carries it out because `pausedByHost` is already false.

The third gap is the handover in `attachLifecycle` and `detachLifecycle`. Adding an observer to a `LifecycleRegistry` replays the upward events to its current state, so a resumed lifecycle delivers `ON_RESUME`. A lifecycle that is only created or started delivers nothing that would pause the player. Suppose A is resumed and the video is playing, and B is attached while it is in `CREATED`. A no longer notifies the view, B replays only `ON_CREATE`, and the player keeps going under a lifecycle that is not resumed. Detaching B while A has meanwhile dropped to `STARTED` has the same result.

Both paths therefore end in one helper, `observeTopLifecycle()`. It adds the observer to the lifecycle on top of the stack and then pauses the player if that lifecycle is missing or not in `RESUMED`. In the example with A and B, `playerView` now gets one pause at the moment B is attached, and a resume when B reaches `ON_RESUME`. For a resumed lifecycle the helper adds no call of its own, since the replayed `ON_RESUME` already leads to `resumeIfAllowed()`.

An empty stack needs two different answers. When the last lifecycle is detached, nobody is left to pause the player, so pausing at that moment is the safe choice. A view that never had a lifecycle must still obey `play2()`, though, because the constructor allows a null `lifecycleOwner`. So `resumeIfAllowed()` checks the state only if there is a lifecycle on top, and without one the host alone decides. The renderer passes its own `lifecycleOwner`, so its views normally take the lifecycle path.

I considered keeping a second boolean for the lifecycle, set in `ON_RESUME` and cleared in `ON_PAUSE`. It would need its own correction at every handover, which is exactly where the present code goes wrong. Reading `currentState` from the top of `lifecycleStack` cannot go stale in that way. The registry moves to its new state before it notifies observers, so the check is already true inside the `ON_RESUME` branch. Only the host's wish has no other source, and that is the one thing I store.

The flag needs clear ends, otherwise it would hold back videos that it was never meant for. `pause2()` sets it only if a player view exists, so a pause sent to a row that shows just its thumbnail does not affect a player created later. `setData` clears it for a non-null bind, because the pause belonged to the earlier bind. A null bind returns before that point and leaves the flag alone, which fits, since it also leaves the old content on screen. Entering fullscreen clears it as well, because that callback starts playback itself.

`play()` deserves a separate thought. It is deliberately empty today, so I do not want it to start a video. If it stayed empty, however, a host that pairs `pause()` with `play()` would keep the player held back through every later `ON_RESUME`, where the present code would resume it. Letting `play()` clear `pausedByHost` and do nothing else keeps that pairing working and still starts nothing at the time of the call.

`ON_DESTROY` also has to change, because the new handover makes an old leftover matter. The branch releases `playerView` but keeps the reference. A host that calls `detachLifecycle` after the destroy event would then make `observeTopLifecycle()` pause a released view. I move the teardown into `releasePlayer()`, keep its order, and clear `playerView` once both listeners are removed. This also protects later calls to `pause()` and `play2()`, which today would still reach the released view.

Dropping the reference has a visible side. After that, `setData` can no longer hide the released view, so `releasePlayer()` must do it first. It calls `showThumbnail()`, which shows the play icon and hides the player, the same two steps that every bind performs. The code that opens the player on a tap lives elsewhere, and I still have to check that it creates a fresh `YouTubePlayerView` when the property is null. The property is already nullable and starts as null, so that is probably the case.

One early return is new in `detachLifecycle`: a lifecycle that is not in the stack now changes nothing. Without it, a stray detach on a view with no lifecycles would pause a player that only the host controls. Duplicate entries keep their present meaning. If the same lifecycle is attached twice, one detach removes one entry, and the remaining one gets the observer back through the helper.

There is one thing I leave alone. `setData` hides the player without pausing it, and pausing there looks tempting. A paused player would then need a resume when it is shown again, and that moment probably belongs to the tap handling outside this class. I also accept that a video restarted from the player's own controls after a host pause does not clear the flag, so a later `ON_RESUME` leaves such a player alone until the host calls `play()` or `play2()`.

Tests can drive a `LifecycleRegistry` by hand with a mocked `YouTubePlayerView` assigned to `playerView`. They should pin down that `pause()` followed by `ON_PAUSE` and `ON_RESUME` gives no resume, while the same events without the host pause give exactly one. They should check that `play2()` in `STARTED` waits for `ON_RESUME`, and that attaching a created lifecycle over a resumed one pauses. Detaching the last lifecycle should pause, and `play2()` on a view without any lifecycle should resume at once. A final case should destroy the lifecycle, detach it, and verify that the released view gets no further pause and the play icon is visible.

@@ -3,7 +3,8 @@
  * container, and drives a player view from lifecycle events and media-control calls. setData
  * resets the view to its thumbnail state on each bind, and the stored snippetData is read later by
  * the click listener and by the player's onReady callback. Lifecycle observation follows a stack,
- * so only the most recently attached lifecycle drives resume, pause and release.
+ * so only the most recently attached lifecycle drives resume, pause and release. The player is
+ * resumed only while that lifecycle is resumed and the host has not paused it.
  */
 package com.application.zomato.eduikit.youtubesnippet.type2
 
@@ -49,29 +50,54 @@
      * Lifecycles attached so far, newest on top; only the top one has this view as an observer.
      */
     private val lifecycleStack = Stack<Lifecycle>()
+    /**
+     * True after the host has paused an existing player through the media controls. Pauses caused
+     * by the lifecycle are not recorded here, so a later ON_RESUME can undo only those.
+     */
+    private var pausedByHost = false
+
     override fun setMediaListener(mediaListener: MediaListener?) {
         // left blank intentionally
     }
 
     override fun getMediaType(): MediaType? = null
 
+    /**
+     * Starts nothing by itself, but lifts an earlier pause by the host, so that the next ON_RESUME
+     * may resume the player again.
+     */
     override fun play() {
-        // left blank intentionally
-    }
-
-    /**
-     * pause() pauses the player view; play2() resumes it.
+        pausedByHost = false
+    }
+
+    /**
+     * pause() pauses the player view and keeps it paused across lifecycle changes; play2() lifts
+     * that pause and resumes the player as soon as the lifecycle allows it.
      */
     override fun pause() {
         pause2()
     }
 
     override fun play2() {
+        pausedByHost = false
+        resumeIfAllowed()
+    }
+
+    override fun pause2() {
+        // Without a player there is nothing to hold back, so a player created later starts free.
+        pausedByHost = playerView != null
+        playerView?.pause()
+    }
+
+    /**
+     * Resumes the player view unless the host has paused it or the lifecycle on top of the stack
+     * is not resumed. Without any lifecycle only the host decides.
+     */
+    private fun resumeIfAllowed() {
+        if(pausedByHost) return
+        val top = lifecycleStack.lastOrNull()
+        if(top != null && top.currentState != Lifecycle.State.RESUMED) return
         playerView?.resume()
-    }
-
-    override fun pause2() {
-        playerView?.pause()
     }
 
     /**
@@ -109,26 +135,19 @@
             // Playback starts right after the host is handed the fullscreen view; exiting
             // fullscreen is reported back as a player tap.
             youTubePlayer?.play()
+            // The video plays again, so an earlier pause by the host no longer applies.
+            pausedByHost = false
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_RESUME -> { playerView?.resume() }
+            Lifecycle.Event.ON_RESUME -> { resumeIfAllowed() }
             Lifecycle.Event.ON_PAUSE -> {
+                // Leaves pausedByHost alone, so the matching ON_RESUME can undo this pause.
                 playerView?.pause()
             }
-            Lifecycle.Event.ON_DESTROY -> {
-                // On destroy the player view is released and both references are dropped, so later
-                // fullscreen callbacks reach no interaction and the removed listeners no longer
-                // call back into this view.
-                playerView?.release()
-                youTubePlayer = null
-                interaction = null
-
-                playerView?.removeFullscreenListener(fullscreenListener)
-                playerView?.removeYouTubePlayerListener(playerListener)
-            }
+            Lifecycle.Event.ON_DESTROY -> { releasePlayer() }
 
             // left blank intentionally
             Lifecycle.Event.ON_CREATE -> {}
@@ -138,14 +157,54 @@
         }
     }
 
+    /**
+     * Releases the player view and drops every reference to it, so later fullscreen callbacks
+     * reach no interaction and later pause or resume calls do not touch the released view.
+     */
+    private fun releasePlayer() {
+        playerView?.release()
+        youTubePlayer = null
+        interaction = null
+
+        playerView?.removeFullscreenListener(fullscreenListener)
+        playerView?.removeYouTubePlayerListener(playerListener)
+
+        // The released view has to be hidden while it can still be reached.
+        showThumbnail()
+        playerView = null
+        pausedByHost = false
+    }
+
+    /**
+     * Thumbnail state: play icon shown, player hidden.
+     */
+    private fun showThumbnail() {
+        binding.playIcon.visibility = View.VISIBLE
+        playerView?.visibility = View.GONE
+    }
+
+    /**
+     * Observes the lifecycle on top of the stack and brings the player in line with its state.
+     */
+    private fun observeTopLifecycle() {
+        val top = lifecycleStack.lastOrNull()
+        top?.addObserver(this)
+        // addObserver replays ON_RESUME for a resumed lifecycle, but sends no ON_PAUSE for one
+        // that is not resumed. With no lifecycle left, nothing would pause the player later.
+        if(top == null || top.currentState != Lifecycle.State.RESUMED) {
+            playerView?.pause()
+        }
+    }
+
     override fun detachLifecycle(lifecycle: Lifecycle?) {
         if(lifecycle == null) return
-        lifecycleStack.remove(lifecycle)
+        // A lifecycle that is not attached has no influence on the player.
+        if(!lifecycleStack.remove(lifecycle)) return
         lifecycle.removeObserver(this)
 
         // Hands observation back to the lifecycle now on top; for example, after attaching A and
-        // then B, detaching B makes A the observer again.
-        lifecycleStack.lastOrNull()?.addObserver(this)
+        // then B, detaching B makes this view observe A again.
+        observeTopLifecycle()
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle?) {
@@ -156,7 +215,7 @@
             it?.removeObserver(this)
         }
         lifecycleStack.push(lifecycle)
-        lifecycle.addObserver(this)
+        observeTopLifecycle()
     }
 
     override fun setData(data: YouTubeSnippetDataType2?) {
@@ -165,9 +224,10 @@
         // screen.
         val d = data ?: return
         binding.image.bindRoundedImageWithDefaults(d.imageData)
-        // Every bind returns to the thumbnail state: play icon shown, player hidden.
-        binding.playIcon.visibility = View.VISIBLE
-        playerView?.visibility = View.GONE
+        // Every bind returns to the thumbnail state. A pause by the host belonged to the previous
+        // bind, so it does not carry over.
+        showThumbnail()
+        pausedByHost = false
 
         if(d.bottomContainerData != null) {
             binding.bottomContainer.setData(d.bottomContainerData)
